StartLeScan is of little use when more than one device is around. The scan stops at the very first advertisement it hears, whatever that device is, so a script looking for its own module often gets an unrelated phone or beacon. There is also no way to list all nearby devices, and the signal strength is thrown away.

Scripts should be able to pick the devices they care about, by part of the name, by exact MAC address or by a minimum signal strength. They should also be able to keep scanning and hear about each device once, and to receive the RSSI. Existing calls must behave as they do now.

Today `startLeScan` stores a JS function in `jsScanCallback`, registers the object with `btAdapter.startLeScan(this)` and, when a timeout is given, starts a `ScanTimeoutThread`. `onLeScan` takes whatever device the adapter reports first. It replaces a null name or address with "", calls the callback with those two strings and then calls `btAdapter.stopLeScan(this)`. The scan has no filter and no memory, so the first advertisement in range ends it. In a room full of BLE devices that is rarely the one the script wants. The `rssi` argument the adapter hands over is dropped.

Take a scan where the adapter first reports an unnamed device at AA:BB:CC:DD:EE:01 with rssi -90, then a device named "BT-TERM" at -60. With `StartLeScan(cb)` the present code calls cb("", "AA:BB:CC:DD:EE:01") and stops, and "BT-TERM" is never seen. I want `StartLeScan({callback: cb, name: "bt-term"})` to skip the first report and call cb("BT-TERM", its address, -60), then stop. I also want `{callback: cb, stopOnFirst: false}` to report both devices, once each, until `StopLeScan` or the timeout ends the scan.

The option object is the natural place for this. The positional form already stops at two arguments, and the range check stays at 1 to 2, so positional calls keep their meaning and get none of the new options. In the object form I read `name`, `macAddress` and `minRssi` with the `RhinoUtils.SafeGetString` and `SafeGetLong` helpers already used for `macAddress` and `timeout` in `connect`. `name` is a case-insensitive "contains" match, because advertised names often carry suffixes. `macAddress` is an exact match ignoring case, which turns a scan into "wait until this device is visible". `minRssi` drops results weaker than the given dBm. Its default of `Long.MIN_VALUE` lets every result through.

For `stopOnFirst` I use no string helper, because I do not want "missing" to look the same as "false". I read the raw property with `ScriptableObject.getProperty`, which already appears in this file. Only when it is present, meaning not `Scriptable.NOT_FOUND`, not null and not `Undefined`, do I pass it through `StringUtils.UnsafeParseBoolValue`, the same parser `setDebugMode` uses. When it is absent the default stays true, which is today's behaviour. `Undefined` needs a new import.

The filters live in new fields next to `jsScanCallback`: `scanNameFilter` stored lower-cased with `Locale.US`, `scanAddressFilter`, `scanMinRssi`, `bScanStopOnFirst` and a `HashSet` of addresses already reported. `onLeScan` runs on the adapter's callback thread while `startLeScan` and `stopLeScan` run on the script thread. So I guard all of this with one private lock object and do not rely on each field's visibility alone. `startLeScan` now collects everything into locals first and installs the state in one synchronized block after Bluetooth is enabled and `selfObject` is captured, just before the adapter is started. A side effect I welcome is that a bad second `StartLeScan` call, one with no callback, no longer clears the callback of a scan that is still running. Today the field is overwritten before the null check throws.

The callback now receives the RSSI as a third argument. Existing two-parameter JS functions simply ignore it. `invokeCallback` passes it as a Java `Integer`, which Rhino probably turns into a plain JS number. That still needs a check on a device. Name and address keep the ""-for-null rule, so a name filter never matches an unnamed device, and that is the result I would expect.

In stop-on-first mode there is a race that the current lines already have. Several advertisements can arrive before `stopLeScan` takes effect, and each would call the script. I close it by claiming the result under the lock, setting `jsScanCallback` to null before leaving the block, so any later report finds no callback and returns. I also stop the scan before calling the script, not after. That matters in two cases. If the callback throws, the scan is still stopped. If the callback starts a new scan from inside itself, the trailing `stopLeScan` no longer kills the scan it just started, which the present order would do.

In continuous mode the address set makes each device report once per scan. Without it, the adapter on many devices repeats the same advertisement several times a second and would flood the script. The set is cleared whenever a scan is started and when `StopLeScan` is called. An address of "" counts as one entry, which is acceptable because the adapter practically always supplies an address.

I also considered the other way, collecting results into an array and handing them over when the timeout ends. That would need `ScanTimeoutThread` to call back into this class in a new way, and that class lives elsewhere. A per-device callback fits what the script already writes and keeps the change inside this object.

`stopLeScan` now also clears `jsScanCallback` and the address set under the lock, so a result that is already in flight after `StopLeScan` is ignored and does not reach the script. The timeout thread probably ends the scan either through this method or directly on the adapter returned by `getBluetoothAdapter`. Either way the adapter stops delivering, and the next `StartLeScan` resets the state anyway.

The comments need mending to match. The class header says `onLeScan` passes name and address and then stops the scan. The field comment says only who sets and reads it and that a null callback means results are ignored. The signature block lists two-argument callbacks. The note before the object-form parsing says a scan without timeout runs "until a device is found", which is no longer true when `stopOnFirst` is false. The comment promising "two strings" to the callback becomes name, address and RSSI.

Edge cases worth a test: an empty `name` or `macAddress` string counts as no filter, because `TextUtils.isEmpty` maps it to null. `minRssi: -70` must drop -71 and keep -70, since the comparison is strict `rssi < scanMinRssi`. `stopOnFirst: false` with the same address reported three times calls the script once. With the default options, two reports in quick succession call the script only once. Positional `StartLeScan(cb, 5000)` must keep stopping at the first device and now simply gets the extra RSSI argument.

@@ -3,8 +3,10 @@
  * Rhino, and rejects every VBScript entry point. The constructor wraps each @ScriptAllowed method
  * as a JS property, so scripts call them by name on the object; calling the object itself as a
  * function builds a fresh instance. startLeScan registers this object as the adapter's scan
- * callback, and onLeScan passes a found device's name and address to the stored JS callback and
- * then stops the scan. Connect, write, read and notification calls all go through the one
+ * callback, and onLeScan checks each found device against the optional name, address and signal
+ * filters, passes a matching device's name, address and RSSI to the stored JS callback and, unless
+ * the scan was started with stopOnFirst set to false, then stops the scan. In continuous mode each
+ * address is reported once per scan. Connect, write, read and notification calls all go through the one
  * BleTelitManager owned by the instance.
  */
 package com.pelvera.android.script.runtimeobjects;
@@ -40,12 +42,15 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 import xone.interfaces.IRuntimeObject;
 import xone.interfaces.IRuntimeScope;
@@ -72,9 +77,35 @@
 	private final BluetoothAdapter btAdapter;
 	private final BleTelitManager bleTelitManager;
 	/**
-	 * Set by startLeScan and read by onLeScan; while it is null, scan results are ignored.
+	 * Set by startLeScan and read by onLeScan; while it is null, scan results are ignored. In
+	 * stop-on-first mode the first matching result clears it, and StopLeScan always clears it.
 	 */
 	private Function jsScanCallback;
+	/**
+	 * Lower-case part of the device name that a result must contain; null accepts any name.
+	 */
+	private String scanNameFilter;
+	/**
+	 * MAC address that a result must have, compared ignoring case; null accepts any address.
+	 */
+	private String scanAddressFilter;
+	/**
+	 * Weakest signal strength, in dBm, that a result may have and still be reported.
+	 */
+	private long scanMinRssi = Long.MIN_VALUE;
+	/**
+	 * When true the scan stops after the first matching device; when false it keeps running and
+	 * reports each address once.
+	 */
+	private boolean bScanStopOnFirst = true;
+	/**
+	 * Addresses already passed to the callback during the current continuous scan.
+	 */
+	private final HashSet<String> lstReportedAddresses = new HashSet<String>();
+	/**
+	 * Guards the scan state shared between the script thread and the adapter's callback thread.
+	 */
+	private final Object scanLock = new Object();
 	/**
 	 * Captured in startLeScan and installed as the global "self" only while invokeCallback runs a
 	 * callback.
@@ -161,7 +192,8 @@
 		{
 			// Get the device name and address (might be empty)
 			String deviceName = device.getName();
-			// Null name or address becomes "", so the JS callback always receives two strings.
+			// Null name or address becomes "", so the JS callback always receives two strings
+			// followed by the RSSI.
 			String macAddress = device.getAddress();
 			if (deviceName == null)
 			{
@@ -172,11 +204,44 @@
 				macAddress = "";
 			}
 
-			// Invoke the JavaScript callback with device name and address
-			invokeCallback(jsScanCallback, deviceName, macAddress);
-
-			// Stop the BLE scan
-			btAdapter.stopLeScan(this);
+			Function callback;
+			boolean bStopScan;
+			synchronized (scanLock)
+			{
+				callback = jsScanCallback;
+				if (callback == null)
+				{
+					return;
+				}
+
+				// Results that do not pass the filters are ignored and the scan keeps running
+				if (!matchesScanFilters(deviceName, macAddress, rssi))
+				{
+					return;
+				}
+
+				bStopScan = bScanStopOnFirst;
+				if (bStopScan)
+				{
+					// Claim this result, so reports that arrive before the scan stops are ignored
+					jsScanCallback = null;
+				}
+				else if (!lstReportedAddresses.add(macAddress))
+				{
+					// Already reported during this continuous scan
+					return;
+				}
+			}
+
+			// Stop the BLE scan before running the callback, so a scan the callback starts is
+			// not stopped afterwards and a failing callback still ends this one
+			if (bStopScan)
+			{
+				btAdapter.stopLeScan(this);
+			}
+
+			// Invoke the JavaScript callback with device name, address and signal strength
+			invokeCallback(callback, deviceName, macAddress, rssi);
 		}
 
 		catch (Exception e)
@@ -207,13 +272,20 @@
 	{
 		/*
 		 * Signatures:
-		 * StartLeScan(function(deviceName, macAddress))
-		 * StartLeScan(function(deviceName, macAddress), 5000) - 5000ms timeout
-		 * StartLeScan({callback: function(deviceName, macAddress), timeout: 5000})
-		 * StartLeScan({callback: function(deviceName, macAddress)})
+		 * StartLeScan(function(deviceName, macAddress, rssi))
+		 * StartLeScan(function(deviceName, macAddress, rssi), 5000) - 5000ms timeout
+		 * StartLeScan({callback: function(deviceName, macAddress, rssi), timeout: 5000})
+		 * StartLeScan({callback: function(deviceName, macAddress, rssi)})
+		 * StartLeScan({callback: function(deviceName, macAddress, rssi), name: "part of name",
+		 *     macAddress: "-------", minRssi: -80, stopOnFirst: false, timeout: 5000})
 		 */
 
 		long lTimeout = 0;
+		Function callback;
+		String nameFilter = null;
+		String addressFilter = null;
+		long minRssi = Long.MIN_VALUE;
+		boolean bStopOnFirst = true;
 
 		// Check that parameters were passed
 		Utils.CheckNullParameters("StartLeScan", parameters);
@@ -222,24 +294,35 @@
 		Utils.CheckIncorrectParamRange("StartLeScan", parameters, 1, 2);
 
 		// In the object form a missing "timeout" gives 0, which starts no timeout thread, so the
-		// scan runs until a device is found or StopLeScan is called.
+		// scan runs until a matching device is found or, with stopOnFirst set to false, until
+		// StopLeScan is called. Only the object form accepts filters.
 		if (parameters[0] instanceof NativeObject)
 		{
 			NativeObject objParams = (NativeObject)parameters[0];
-			jsScanCallback = RhinoUtils.SafeGetFunction(objParams, "callback", (Function)null);
+			callback = RhinoUtils.SafeGetFunction(objParams, "callback", (Function)null);
 			lTimeout = RhinoUtils.SafeGetLong(objParams, "timeout", 0L);
+			nameFilter = RhinoUtils.SafeGetString(objParams, "name", null);
+			addressFilter = RhinoUtils.SafeGetString(objParams, "macAddress", null);
+			minRssi = RhinoUtils.SafeGetLong(objParams, "minRssi", Long.MIN_VALUE);
+
+			// A missing stopOnFirst keeps the default of stopping at the first matching device
+			Object oStopOnFirst = ScriptableObject.getProperty(objParams, "stopOnFirst");
+			if (oStopOnFirst != null && oStopOnFirst != Scriptable.NOT_FOUND && !(oStopOnFirst instanceof Undefined))
+			{
+				bStopOnFirst = StringUtils.UnsafeParseBoolValue(oStopOnFirst);
+			}
 		}
 		else
 		{
 			// A first argument that is neither a NativeObject nor a Function fails this cast with
 			// ClassCastException.
-			jsScanCallback = (Function)parameters[0];
+			callback = (Function)parameters[0];
 			if (parameters.length > 1)
 				lTimeout = NumberUtils.SafeToLong(parameters[1], 0L);
 		}
 
 		// Check that the callback was properly defined
-		if (jsScanCallback == null)
+		if (callback == null)
 		{
 			throw new IllegalArgumentException("StartLeScan(): Empty scan callback argument");
 		}
@@ -249,6 +332,17 @@
 
 		// Store reference to self object. It will be used as self when executing callbacks
 		selfObject = getSelfObject();
+
+		// Install the new scan state before the adapter can deliver results for it
+		synchronized (scanLock)
+		{
+			jsScanCallback = callback;
+			scanNameFilter = TextUtils.isEmpty(nameFilter) ? null : nameFilter.toLowerCase(Locale.US);
+			scanAddressFilter = TextUtils.isEmpty(addressFilter) ? null : addressFilter;
+			scanMinRssi = minRssi;
+			bScanStopOnFirst = bStopOnFirst;
+			lstReportedAddresses.clear();
+		}
 
 		// Start the BLE scan
 		boolean bSuccess = btAdapter.startLeScan(this);
@@ -270,6 +364,13 @@
 	public void stopLeScan(Object...parameters)
 	{
 		btAdapter.stopLeScan(this);
+
+		// Results still in flight after stopping are ignored
+		synchronized (scanLock)
+		{
+			jsScanCallback = null;
+			lstReportedAddresses.clear();
+		}
 	}
 
 	@ScriptAllowed
@@ -448,6 +549,30 @@
 		return btAdapter;
 	}
 
+	/**
+	 * Checks a scan result against the filters given to startLeScan. Must be called while holding
+	 * scanLock. An unnamed device never matches a name filter.
+	 */
+	private boolean matchesScanFilters(String deviceName, String macAddress, int rssi)
+	{
+		if (rssi < scanMinRssi)
+		{
+			return false;
+		}
+
+		if (scanAddressFilter != null && !scanAddressFilter.equalsIgnoreCase(macAddress))
+		{
+			return false;
+		}
+
+		if (scanNameFilter != null && !deviceName.toLowerCase(Locale.US).contains(scanNameFilter))
+		{
+			return false;
+		}
+
+		return true;
+	}
+
 	private void addJavascriptFunctions()
 	{
 		if (lstScriptAllowedMethods.size() <= 0)
